Any change in the line between two fingers is passed on as a rotation, however small, so a pinch that wobbles by a degree or two also turns the content. Let the owner of the detector require a minimum amount of turning before a two-finger gesture counts as rotation. Content should not jump when that point is reached, and owners that ask for nothing must see today's behaviour.

On each move with two pointers, the detector turns the stored and the current slope into degrees, takes the difference and hands it to `listener.onRotate`. The only filter is the upper one, which ignores steps larger than 120 degrees. There is no lower limit, so the natural wobble of two fingers during a pinch arrives as a run of small rotations. `PhotoView` creates the detector with itself as the listener and forwards its events, and it probably handles scaling from the same touches, so the two effects would mix there.

A filter on single steps would be the smallest change, but it is the wrong one. A slow, deliberate turn is made of many small steps, and each of them would be dropped. What matters is how far the fingers have turned since the gesture began. I therefore sum the signed steps in `pendingAngle` until the sum reaches `rotateThreshold`, then set `rotating` and let every later step through unchanged. Because the sum is signed, wobble to one side and back cancels out instead of slowly using up the allowance. The filtering belongs in the detector because it already knows when a gesture's baseline is taken; a listener only receives steps and would have to guess that.

When the limit is reached, I report only the part of the sum beyond it. Reporting the whole sum would make the content jump, and reporting the whole last step would make the result depend on how the events happen to be sampled. Take a baseline slope of 0, followed by slopes 0.05 and 0.12, which are about 2.86 and 6.84 degrees. Today the listener gets about 2.86 and then 3.98. With a threshold of 5 it gets nothing for the first move and about 1.84 for the second. With the default of 0 the first move reaches the limit at once, nothing is subtracted, and the listener gets 2.86 and 3.98 as before.

The sum and the flag have to start afresh wherever `lastAngle` is taken as a new baseline, which is the pointer down or up event with exactly two pointers. Otherwise a second gesture would inherit the permission to rotate from the first. Steps above 120 degrees stay ignored and do not enter the sum. A negative threshold has no useful meaning, so the setter treats it as 0. A value set while a rotation is already under way takes effect from the next baseline. The header comment says that every move reports the difference, so it needs a sentence about the threshold.

A test should pin down the example above for both thresholds, including the reported amounts. It should also check that small opposite steps never trigger a callback, that a turn in the negative direction mirrors the positive one, and that a new two-finger gesture must reach the threshold again.

@@ -2,8 +2,9 @@
  * Turns two-finger MotionEvents into rotation steps. A baseline slope is recorded when a pointer
  * goes down or up with exactly two pointers present. Each later move with at least two pointers
  * converts both the stored and the current slope to degrees with atan and reports the difference.
- * The midpoint of the first two pointers is reported as the centre. The fields hold slopes, not
- * angles.
+ * If a rotation threshold is set, nothing is reported until the summed differences reach it.
+ * The midpoint of the first two pointers is reported as the centre. lastAngle and currentAngle
+ * hold slopes, not angles.
  */
 package com.fenrebex.personneltreasure.customizable.view;
 
@@ -25,8 +26,23 @@
     private float secondX;
     private float secondY;
 
+    // Degrees the fingers must turn before rotation is reported; 0 reports every step.
+    private float rotateThreshold;
+    // Signed sum of the steps, in degrees, while the threshold has not been reached.
+    private double pendingAngle;
+    private boolean rotating;
+
     public RotateGestureDetector(RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees a two-finger gesture must turn before it is reported as a rotation.
+     * The default is 0, and negative values count as 0. A rotation that is already being reported
+     * is not affected.
+     */
+    public void setRotateThreshold(float degrees) {
+        rotateThreshold = Math.max(0, degrees);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -42,7 +58,13 @@
                     double rotateAngle = tan - tanLast;
                     // 角度变化超出120度的忽略
                     if (Math.abs(rotateAngle) <= 120) {
-                        if (listener != null) {
+                        if (!rotating) {
+                            pendingAngle += rotateAngle;
+                            rotating = Math.abs(pendingAngle) >= rotateThreshold;
+                            // Only the part beyond the threshold is reported, so nothing jumps.
+                            rotateAngle = pendingAngle - Math.copySign(rotateThreshold, pendingAngle);
+                        }
+                        if (rotating && listener != null) {
                             listener.onRotate((float) rotateAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
                         }
                     }
@@ -53,6 +75,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     lastAngle = slope(event);
+                    pendingAngle = 0;
+                    rotating = false;
                 }
                 break;
         }
